Fetching a chat's cover does not always end in something a caller can use. For a two-member conversation whose member list holds nobody but the current user, the callback never fires, so a screen waiting on it waits forever; a missing member list throws instead. When no cover is downloaded and the branding lookup fails, an empty path is reported as success. A default cover that was only partly written is reused on every later call. Every such fetch should end in the chat thumbnail or the bundled default cover, and a failed write should be retried next time.

fetchCover takes an ApiCallback<String>, and whoever calls it expects exactly one answer: a path or an error. The current code breaks that expectation in a few corners, and they all lie on the same road, the one taken when the obvious cover is not there. I want to close them together, because fixing only one still leaves a caller with either silence or a path to a useless image.

The worst corner is silence. When the binder is a conversation with a member count of 2, fetchCover walks the listed members and starts downloadPicture4x on the first one for which isMyself is false. If none qualifies, the loop simply runs out. No download starts, the listener is never handed to anyone, and neither onCompleted nor onError is called. The existing comment even admits this. The count and the list are two separate reads, getMemberCount and getInnerBinder().getMembers(), so nothing in these lines guarantees that a count of 2 means two listed people.

Take a conversation where getMemberCount gives 2 but getMembers returns a list with a single entry whose isMyself is true. Under the present lines the condition holds, the loop skips that entry, and the method returns with the callback untouched. With the new lines the lookup yields null, so control goes to the else branch and downloadThumbnailPath runs with the same listener, which then answers the caller. If getMembers returns null, the present loop throws a NullPointerException out of fetchCover; the new route sends that case to the thumbnail as well.

I considered calling callback.onError when no other member is found. I reject it because I have no meaningful error code to convert there, and because the thumbnail is already what this method uses for every other chat that has no single peer. A conversation whose peer is not listed is in practice the same situation, so treating it the same way is the least surprising answer. It also means the caller needs no new handling.

The right selection logic already exists in findIndividualPeer: it checks isConversation and the count, tolerates a null or empty list, and skips the current user. It wraps its find in a ChatMemberImpl, though, and fetchCover needs the BinderMember itself to start the download. So I split the search out into findPeerBinderMember and let findIndividualPeer do only the wrapping. Two hand-kept versions of one rule are how the null check came to be present in one and missing in the other. I do not want to repair that by adding a third condition to the copy.

I deliberately do not reuse the individualPeerMember field for the cover. It holds the wrapper chosen at construction, while fetchCover consults the binder at the moment it is called, and I want to keep that timing. The constructor still calls findIndividualPeer last, after userBinder is assigned, and that order still matters because the lookup reads the field. The comment there credits findIndividualPeer with reading it directly, which stops being accurate, so I reword it.

The second corner is the branding fallback. When the download result is empty, the code asks Branding for a default cover, and an empty branding path already leads to the bundled image. A failed branding lookup, however, passes result on, and result is known to be empty at that point. For a result of "" and a branding error, the caller today gets onCompleted(""); with the change it gets onCompleted with the cached path ending in /default_binder_cover.png. I also log the code and message, since the failure is otherwise swallowed entirely.

Reporting that branding error to the caller would be the other option. I prefer the bundled cover, because the present code already treats this case as a success, so nobody downstream is prepared for an error here, and an empty branding answer and a failed one mean the same thing to a user: no branding image. Callers that treat an empty string as a sign of no cover will notice the difference, which is intended.

Sending more traffic to saveDefaultCover makes its own weakness matter more. It trusts the file as soon as exists() is true, and it ignores the boolean that compress returns. If compression fails after the stream is opened, say because the cache partition is full, an empty or truncated file stays behind, and each later call returns its path without trying again. For a leftover of 0 bytes, exists() is true today and the path is returned immediately; checking length() > 0 instead lets the code write it afresh. That also heals empty files already sitting in a cache.

A truncated file with some bytes in it cannot be recognised by length, so I track whether the write succeeded and delete the file in the finally block when it did not. A failure on close counts as a failed write too. A null bitmap from decodeResource now ends up there as well, rather than throwing after the stream has created an empty file. Doing the cleanup in finally means it also runs if compress throws something unexpected.

I keep returning the path even when the write fails, as the method does now. In that one case the caller still gets a path with no image behind it, but the next fetch tries again instead of being stuck. Writing to a temporary file and renaming it would additionally protect a second caller who arrives in the middle of a write, but that is a different problem from a failed write, and I leave it out to keep the method readable.

Tests should pin down the callback more than the internals. With a mocked binder, a conversation of count 2 listing only the current user, and one with a null list, should each call downloadThumbnailPath once; a normal pair should still call downloadPicture4x on the other member and never touch the thumbnail. An empty download followed by a branding error should complete with the default cover path. For the file, a 0-byte default cover placed in the cache beforehand should be replaced by a non-empty one, and a compress that returns false should leave no file behind.

@@ -155,8 +155,8 @@
         this.signFilesCount = this.userBinder.getTotalSignaturesCount();
         this.myTurnSignFilesCount = this.userBinder.getWaitingSignaturesCount();
 
-        // Must run after userBinder is assigned, because findIndividualPeer reads the field
-        // directly.
+        // Must run after userBinder is assigned, because the member lookup behind
+        // findIndividualPeer reads the field.
         this.individualPeerMember = findIndividualPeer();
     }
 
@@ -165,7 +165,7 @@
      * exactly two members; group chats, other member counts, and a null or empty member list all
      * give null.
      */
-    private ChatMember findIndividualPeer() {
+    private BinderMember findPeerBinderMember() {
         if (!userBinder.isConversation() || userBinder.getMemberCount() != 2)
             return null;
         List<BinderMember> members = userBinder.getInnerBinder().getMembers();
@@ -175,15 +175,24 @@
         for (BinderMember member : members) {
             if (member.isMyself())
                 continue;
-            return new ChatMemberImpl(member);
+            return member;
         }
         return null;
     }
 
     /**
+     * Wraps the member found by findPeerBinderMember, or returns null when there is none.
+     */
+    private ChatMember findIndividualPeer() {
+        BinderMember peer = findPeerBinderMember();
+        return peer == null ? null : new ChatMemberImpl(peer);
+    }
+
+    /**
      * Returns the cache path of the bundled default cover and writes the drawable there as a PNG
-     * only when the file does not yet exist, so later calls reuse it; the path is returned even if
-     * the file could not be opened, after logging the exception.
+     * only when no non-empty file is there yet, so later calls reuse it. A file that could not be
+     * written completely is deleted, so the next call tries again; the path is returned even then,
+     * after logging the failure.
      */
     private String saveDefaultCover() {
         // Save default image to file system
@@ -192,23 +201,32 @@
         // stays in the cache.
         String orgImgPath = ApplicationDelegate.getContext().getCacheDir().getPath() + "/default_binder_cover.png";
         File orgImgFile = new File(orgImgPath);
-        if (orgImgFile.exists()) {
+        // length() is 0 for a missing file as well as for an empty leftover of a failed write.
+        if (orgImgFile.length() > 0) {
             return orgImgPath;
         }
         Bitmap orgImgBitmap = BitmapFactory.decodeResource(res, R.drawable.home_default_thumb_image);
+        boolean saved = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(orgImgFile);
-            orgImgBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saved = orgImgBitmap != null && orgImgBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (FileNotFoundException e) {
             Log.e(logTag, e.toString());
         } finally {
-            // Close errors are swallowed so the path is still returned.
+            // Close errors are not thrown, so the path is still returned, but they count as a
+            // failed write.
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
+                    saved = false;
                 }
+            }
+            // A partial image must not be taken for the finished cover by later calls.
+            if (!saved) {
+                Log.e(logTag, "saveDefaultCover() could not write " + orgImgPath);
+                orgImgFile.delete();
             }
         }
         return orgImgPath;
@@ -257,8 +275,9 @@
 
     /**
      * Picks the image source by chat shape: a two-member conversation downloads the other member's
-     * picture, anything else downloads the binder thumbnail. Both paths feed the same listener,
-     * which reports a local path through callback.
+     * picture, anything else downloads the binder thumbnail, including a two-member conversation
+     * that lists no other member. Both paths feed the same listener, which reports a local path
+     * through callback.
      */
     @Override
     public void fetchCover(final ApiCallback<String> callback) {
@@ -269,7 +288,7 @@
             public void onComplete(String token, final String result) {
                 Log.i(logTag, "fetchCover() completed with result = {}", result);
                 // An empty download result falls back first to the branding default cover, then to
-                // the bundled image from saveDefaultCover when branding also yields an empty path.
+                // the bundled image from saveDefaultCover when branding yields an empty path or fails.
                 if (TextUtils.isEmpty(result)) {
                     Branding.getInstance().getDefaultBrandingCoverPath(
                             new EntityBase.OnDownloadListener() {
@@ -281,9 +300,11 @@
 
                                 @Override
                                 public void onError(String token, int errCode, String errMsg) {
-                                    // If the branding lookup fails, the original empty result is
-                                    // passed on as a success rather than an error.
-                                    callback.onCompleted(result);
+                                    Log.e(logTag, "fetchCover() branding cover failed with errorCode = {}, error message = {}",
+                                            errCode, errMsg);
+                                    // A failed branding lookup ends like an empty one: the bundled
+                                    // cover is reported as a success rather than an error.
+                                    callback.onCompleted(saveDefaultCover());
                                 }
 
                                 @Override
@@ -311,22 +332,16 @@
             }
         };
 
-        // Same test as findIndividualPeer, so the cover comes from the first non-self member, the
-        // same member individualPeerMember wraps.
-        if (getUserBinder().isConversation() && getUserBinder().getMemberCount() == 2) {
+        // Same lookup as findIndividualPeer, run again on the binder at call time, so the cover
+        // comes from the first non-self member.
+        BinderMember peer = findPeerBinderMember();
+        if (peer != null) {
             Log.i(logTag, "fetchCover() for 1-1 chat with 2 members");
-            List<BinderMember> members = getUserBinder().getInnerBinder().getMembers();
-            // If every listed member is the current user, the loop ends without starting a
-            // download and callback is never invoked.
-            for (BinderMember member : members) {
-                if (!member.isMyself()) {
-                    member.downloadPicture4x(downloadListener);
-                    return;
-                }
-            }
+            peer.downloadPicture4x(downloadListener);
         } else {
             Log.i(logTag, "fetchCover() for 1-1 chat with 1 members or for chat");
-            // Covers group chats and conversations whose member count is not exactly 2.
+            // Covers group chats, conversations whose member count is not exactly 2, and
+            // two-member conversations that list no other member, so callback is always served.
             getUserBinder().downloadThumbnailPath(downloadListener);
         }
     }
